When a primary operation fails, the error object passed to the result callback is still live. A replica that fails afterwards adds its error to that same object while the callback may be reading it. The verdict itself is also worked out from that object after the lock has been released.

Make the outcome of an operation final at the moment both the local primary and the remote quorum are done. It should be reported once, with errors that no longer change. Replica errors arriving after that point should be ignored. Success and failure rules, and the contexts passed along, stay as they are.

The class joins two completions. onAuthorityEstablished sets authorityEstablished, onEpochAcknowledged sets quorumReached, and each does so under the monitor. Whichever finds the other flag already set remembers that in a local boolean, leaves the monitor and calls completeIfReady. So the decision that the operation is over is made under the lock, but the decision how it ended is not.

completeIfReady asserts that the monitor is not held and then reads responseTracker several times: for null, for hasLocalError, for count, and once more to pass it to handle. Meanwhile recordResponse, which is synchronized, can still run on another thread. The volatile on the field makes the reference visible, but it says nothing about the contents of the QuorumError, which are changed under a monitor the reader does not take.

The worse part comes after the verdict. The object given to signal.handle is the very one that recordResponse keeps filling. Nothing in recordResponse asks whether the operation has ended, so a slow replica that fails late calls addReplicaError on an object that now belongs to the result callback. Whether that breaks a reader depends on how QuorumError stores its entries, which I would have to check, but the callback should not have to care.

Take replicaCount 3 and quorumSize 2, with the local primary established. Replicas A and B fail, the remote side gives up, and completeIfReady computes 3 - 2 = 1, which is below 2, so handle receives a tracker with a count of 2. Now C fails. Today recordResponse adds it, and the callback's object goes to a count of 3, perhaps halfway through being turned into a message. With the new code the outcome is already FAILED when C arrives, recordResponse returns early, and the count stays at 2.

Take the same sizes with A and B succeeding and C failing at about the moment of completion. If C is recorded first, the count is 1, 3 - 1 = 2 is not below 2, and the result is success. If C comes later, the tracker is null and the result is also success. The new code gives success in both orders too. What differs is that C's error is either part of the decision or ignored, and never something that slips in between the checks.

My approach is to let the second arrival fix the outcome before it leaves the monitor. A small Outcome enum starts at PENDING and moves once to SUCCEEDED or FAILED. decideIfReady does that move when both flags are set and returns true only for the call that made it. The caller then leaves the monitor and calls reportOutcome, which only delivers what is already settled. The failure condition moves unchanged into hasFailed: no tracker means success, a local error means failure, and otherwise too few replicas left for the quorum means failure.

I considered three other ways. Calling the result callback while holding the monitor would close the gap, but the present assert forbids exactly that, and rightly so, since foreign code under this lock could block other replicas' responses or deadlock. Making QuorumError itself thread-safe would protect single calls, yet the callback's object would still grow after it was delivered. Handing over a copy would need a copy operation on QuorumError, whereas refusing late writes needs nothing from that class and leaves the callback with a stable object.

An enum rather than one more boolean is worthwhile because two facts have to be remembered: that the operation has ended, and how. recordResponse needs the first and reportOutcome needs the second. With one field they cannot disagree. reportOutcome reads it without the lock, which is safe because the same thread has just written it and no later call can move it away from its final value. The same holds for the tracker, since its last write happens before the decision under the same monitor.

The order of calls around recordResponse matters. CompletionCallback calls recordResponse before failing the ack counter, so the error that makes the quorum impossible is in the tracker before onEpochAcknowledged can run because of it. AuthorityCallback probably also records the local error before it reports the authority side as finished, and that should be confirmed. If it did it the other way round, the present code could already miss the error when the quorum side is done first, so the dependency on that order is not new.

Some details deliberately stay. The authority side still passes its own context and the quorum side still passes OperationContext.empty(). It would be tempting to remember the authority's context and use it in both cases, but I do not know whether it may outlive the call that supplied it, and that is a separate question. The asserts against either side finishing twice stay as well. With assertions disabled, a repeated completion after both sides were done would today report a second time. Now decideIfReady returns false for it, because the outcome is no longer PENDING.

Two comments need care. The header says completeIfReady sends the result, and the comment in recordResponse explains a null tracker in terms of that method, so both have to follow the new names. I also want the fields to state their rule: the tracker changes only while the outcome is PENDING. I keep its name, type and access as they are, in case another class in the package reads it.

A test should pin down the frozen errors first: three replicas, a quorum of two, authority established, two failures, then a third failure after handle has been called, with the delivered count still at 2. It should also cover both arrival orders for success and for a local error, check that exactly one of send and handle is called, and check that the context is the authority's when that side is last and the empty one when the quorum is last. A callback that asserts it is not run under the state's monitor would guard the remaining rule.

@@ -1,9 +1,10 @@
 /*
  * Joins two independent completions for a primary operation: the local primary's authority,
  * reported through the handler from getAuthority, and the remote epoch quorum, reported by
- * EpochAckCounter. Each side sets its flag under the monitor. Whichever side finishes second calls
- * completeIfReady outside the lock, which sends success or the errors collected by recordResponse
- * to resultCallback.
+ * EpochAckCounter. Each side sets its flag under the monitor. Whichever side finishes second also
+ * decides the outcome there and then calls reportOutcome outside the lock, which sends success or
+ * the errors collected by recordResponse to resultCallback. Errors that arrive after the decision
+ * are dropped, so the errors handed to resultCallback no longer change.
  */
 package com.peldavik.data.replication2;
 
@@ -15,6 +16,13 @@
 
 class PrimaryState {
 
+  /** How the operation ended, or PENDING while either side is still running. */
+  private enum Outcome {
+    PENDING,
+    SUCCEEDED,
+    FAILED
+  }
+
   private final QuorumResponseHandler resultCallback;
   private final ResponseHandler authority;
   private final int replicaCount;
@@ -23,7 +31,10 @@
   boolean quorumReached;
   boolean authorityEstablished;
   private final int quorumSize;
+  // Changed only under the monitor and only while outcome is PENDING.
   volatile QuorumError responseTracker;
+  // Written under the monitor. Leaves PENDING once, in decideIfReady, and is final from then on.
+  private Outcome outcome = Outcome.PENDING;
 
   PrimaryState(String fileId, int replicaCount, int quorumSize, QuorumResponseHandler resultCallback) {
     assert quorumSize >= 0;
@@ -62,9 +73,12 @@
   }
 
   synchronized final void recordResponse(ConfigHelper target, RPC$RPCHeader$ErrorResponse error) {
+    if (outcome != Outcome.PENDING) {
+      // Too late to matter, and resultCallback may be reading the tracker by now.
+      return;
+    }
     if (responseTracker == null) {
-      // Created lazily on the first error, so a null tracker in completeIfReady means nothing
-      // failed.
+      // Created lazily on the first error, so a null tracker in hasFailed means nothing failed.
       responseTracker = new QuorumError(replicaCount);
     }
     if (target == null) {
@@ -79,48 +93,68 @@
    * authoritative state.
    */
   final void onAuthorityEstablished(OperationContext context) {
-    boolean completeIfReady = false;
+    boolean decided;
     synchronized (this) {
       assert !authorityEstablished;
       authorityEstablished = true;
-
-      if (quorumReached) {
-        completeIfReady = true;
-      }
+      decided = decideIfReady();
     }
 
-    if (completeIfReady) {
-      completeIfReady(context);
+    if (decided) {
+      reportOutcome(context);
     }
   }
 
   final void onEpochAcknowledged() {
-    boolean completeIfReady = false;
+    boolean decided;
     synchronized (this) {
       assert !quorumReached;
       quorumReached = true;
-
-      if (authorityEstablished) {
-        completeIfReady = true;
-      }
+      decided = decideIfReady();
     }
 
-    if (completeIfReady) {
-      completeIfReady(OperationContext.empty());
+    if (decided) {
+      reportOutcome(OperationContext.empty());
     }
   }
 
   /**
-   * Reports success or the collected errors once both the local primary and
-   * the remote replicas are done.
+   * Fixes the outcome once both the local primary and the remote replicas are
+   * done. Returns true only for the call that fixed it; that caller has to
+   * report the outcome after leaving the monitor.
    */
-  private void completeIfReady(OperationContext context) {
+  private boolean decideIfReady() {
+    assert Thread.holdsLock(this);
+
+    if (outcome != Outcome.PENDING || !authorityEstablished || !quorumReached) {
+      return false;
+    }
+    outcome = hasFailed() ? Outcome.FAILED : Outcome.SUCCEEDED;
+    return true;
+  }
+
+  /**
+   * Tells whether the errors collected so far rule out success: a local error
+   * always does, replica errors do when too few replicas remain for the quorum.
+   */
+  private boolean hasFailed() {
+    assert Thread.holdsLock(this);
+
+    if (responseTracker == null) {
+      return false;
+    }
+    return responseTracker.hasLocalError() || replicaCount - responseTracker.count() < quorumSize;
+  }
+
+  /**
+   * Reports the decided outcome, either success or the collected errors.
+   */
+  private void reportOutcome(OperationContext context) {
     assert !Thread.holdsLock(this);
+    assert outcome != Outcome.PENDING;
 
     QuorumResponseHandler signal = this.resultCallback;
-    if (responseTracker == null) {
-      signal.send(null, context);
-    } else if (responseTracker.hasLocalError() || replicaCount - responseTracker.count() < quorumSize) {
+    if (outcome == Outcome.FAILED) {
       signal.handle(responseTracker, context);
     } else {
       signal.send(null, context);
